The wheel tests leave several behaviours a user relies on unpinned. Dragging is only checked toward the first item, and a cyclic drag only wraps backwards. Nothing shows that a disabled wheel works again once re-enabled, or that a gesture made of several moves reports each row it crosses, in order. Nobody checks that a second change listener hears the same notices. The settling tests only cover a finger held down, not a plain release, short or long. The suite should pin all of these, and the touch and attach set-up it repeats should live in one place.

The test class builds a ten-item wheel with three visible rows and measures it at 200 px wide. Every change notice is recorded as "old>new" in the `changes` list. The `drag` helper sends exactly one down at y 300, one move to 300 plus the given offset half a second later, and one up at the same place another half second on. Every gesture the suite can express is therefore a single jump. Nothing shows what happens when a finger crosses several rows in separate moves, yet that is what a real drag looks like.

The coverage has gaps on both sides of the wheel. `draggingMovesTheCurrentItemAndStopsAtTheEnds` checks the clamp at item 0 when the wheel is not cyclic. It checks the cyclic wrap from 0 down to 9, and that a disabled wheel ignores a drag. It never checks the clamp at item 9, an upward wrap past the last item, or that the wheel recovers after `setEnabled(true)`. That last point matters because first and last train searches switch the wheel off and later back on. A wheel stuck after re-enabling would break the screen without any test noticing.

The listener side is thin as well. `setUp` registers one listener. The header promises that the recorded notices let the tests check order and the absence of duplicates, but only for that one listener. If a second listener got a different sequence, or got a notice twice, no test would fail.

Settling is covered only in `aTouchDuringTheSnapHoldsTheWheelUntilTheFingerLifts`. That test starts with a release a third of a row off centre, but it cancels the snap with a new touch before the snap runs. So the ordinary case is never asserted: let go and let the wheel settle. The same test builds an activity inline, sets the wheel as content view and idles the main looper. It also reads `scrollingOffset` by reflection three times, twice with a cast. A second settling test would repeat all of that, so I want it in one place first.

I will rewrite `drag` to take a varargs list of offsets. Each offset is a move from the start point, half a second after the previous event, and the up lands where the last move ended. With one argument it sends exactly what it sends today: a down at `now`, a move to 300 plus dy at `now + 500`, and an up at the same y at `now + 1000`. Every existing call such as `drag(-2 * itemHeight)` compiles unchanged and feeds the same events. I could have added a second helper for multi-move gestures, but that would be two near-identical methods. Varargs keeps one definition and reads naturally at the call site.

I will also add an `attachToActivity` helper holding the three lines the snap test uses now, and a `scrollingOffset` helper wrapping the reflection read. The existing snap test calls both. Its assertions stay exactly what they are: the held offset is non-zero, it does not move during a second of idling, it is 0 after the release, and the item ends at 6. Only the way they are written changes. The `Activity`, `Robolectric` and `ReflectionHelpers` imports stay, because the helpers use them.

For the upper end I add a test that sets item 5 and drags twenty rows up, expecting a clamp at 9. This mirrors the existing clamp at 0. Then the wheel turns cyclic and `setCurrentItem(8)` is called. Going through `setCurrentItem` rather than staying at 9 is deliberate. After a clamped drag the wheel may keep some leftover offset, and I do not want the wrap check to depend on it. From 8, a three-row drag up should pass 9 and 0 and land on 1.

The same test then disables the wheel and drags two rows up, expecting 1 to stay. It re-enables the wheel and drags one row down, expecting 0. The full notice string should be "[0>5, 5>9, 9>8, 8>1, 1>0]". That single string says the disabled drag produced no notice and the clamp produced only one.

For multi-move gestures I start at 5 and drag with offsets -itemHeight, -2·itemHeight and +itemHeight. Today that call cannot even be written. With the new helper the first move shifts one row to 6 and the second shifts one more to 7. The third move jumps three rows back down, from a total of two rows up to one row down, and lands on 4. The expected notices are "[0>5, 5>6, 6>7, 7>4]". That pins two things: each move reports on its own, and a move crossing several rows reports once with the final item, not once per row. This matches the existing single move of two rows, which gives one "5>7".

For the listener I add a second `OnWheelChangedListener` with its own list. It also checks that the wheel it receives is `wheel`, using `assertTrue(w == wheel)` so no new import is needed. After `setCurrentItem(3)`, a repeated 3 and then 7, both lists should read "[0>3, 3>7]". I compare the second list with `changes` directly, so any difference in order or count between the two listeners shows up.

For settling I attach the wheel, set 5 and drag a third of a row up, then idle the looper for a second. The existing test's comment says two thirds of a row rounds to one step with a +1/3 row offset, so a third of a row should leave item 5 with an offset of -1/3 row. Settling should bring the offset to 0 and keep item 5. Then a two-thirds drag moves to item 6 during the gesture, and after idling the offset is 0 and item 6 is still current. The notices should be exactly "[0>5, 5>6]". Settling must not announce item 6 a second time, and the short drag must announce nothing.

One edge case is integer division: itemHeight/3 and 2*itemHeight/3 are slightly under a third and two thirds for heights not divisible by 3. Both stay clearly on their side of half a row, so the rounding holds. I keep the idle span at one second, the same as the existing snap test, so the suite does not assume a longer animation.

The file header and the class Javadoc need updating. The header says drag feeds one move with the up at the move's position, and after this drag feeds a move per offset. So I reword it and mention the attach helper. The Javadoc list of topics gains multiple listeners and snapping on release. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for WheelView on a ten-item adapter with three visible rows. setUp measures
  * the wheel at an exact 200 px width with no height limit, so one row is the measured height
  * divided by 3, and it records every notice as "old>new" so the tests can assert the order of
- * changes and the absence of duplicates. drag feeds down, move and up events straight into
- * dispatchTouchEvent, with the up at the move's position.
+ * changes and the absence of duplicates. drag feeds one down, then a move to each offset given,
+ * then an up at the last move's position straight into dispatchTouchEvent, half a second apart.
+ * attachToActivity puts the wheel in an activity so its posted animation runs on the main looper.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.ui.wheel;
 
@@ -36,7 +37,8 @@
 import jp.co.zallador.DigitalTokyoTimetablePro.wheel.adapters.AbstractWheelTextAdapter;
 
 /**
- * ホイール：現在の項目（setCurrentItem とドラッグ）、範囲外、循環、変更リスナー、無効時、揃える動きの最中のタッチ。
+ * ホイール：現在の項目（setCurrentItem とドラッグ）、範囲外、循環、変更リスナー（複数）、無効時と再有効化、
+ * 複数の移動からなるドラッグ、離したときに近い行へ揃える動き、揃える動きの最中のタッチ。
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
@@ -84,14 +86,31 @@
 		assertTrue(itemHeight > 0);
 	}
 
-	private void drag(int dy) {
+	/**
+	 * One gesture at x 100 from y 300: a move to 300 + each offset in turn, then an up where the
+	 * last move ended. Every event comes half a second after the one before.
+	 */
+	private void drag(int... dys) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0);
-		MotionEvent move = MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 300 + dy, 0);
-		wheel.dispatchTouchEvent(down);
-		wheel.dispatchTouchEvent(move);
-		wheel.dispatchTouchEvent(up);
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		int y = 300;
+		long time = now;
+		for (int dy : dys) {
+			y = 300 + dy;
+			time += 500;
+			wheel.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, time + 500, MotionEvent.ACTION_UP, 100, y, 0));
+	}
+
+	private void attachToActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(wheel, new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int scrollingOffset() {
+		return ReflectionHelpers.getField(wheel, "scrollingOffset");
 	}
 
 	@Test
@@ -110,6 +129,23 @@
 		wheel.setCurrentItem(-1);
 		assertEquals(9, wheel.getCurrentItem());
 		assertEquals("[0>5, 5>2, 2>9]", changes.toString());
+	}
+
+	@Test
+	public void everyListenerHearsEachChangeOnceAndInOrder() {
+		final List<String> second = new ArrayList<String>();
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				assertTrue(w == wheel);
+				second.add(oldValue + ">" + newValue);
+			}
+		});
+		wheel.setCurrentItem(3);
+		wheel.setCurrentItem(3);
+		wheel.setCurrentItem(7);
+		assertEquals("[0>3, 3>7]", changes.toString());
+		assertEquals(changes, second);
 	}
 
 	@Test
@@ -135,11 +171,43 @@
 	}
 
 	@Test
+	public void draggingUpStopsAtTheLastItemWrapsWhenCyclicAndResumesWhenEnabledAgain() {
+		wheel.setCurrentItem(5);
+		// Twenty items up from 5 is clamped at item 9.
+		drag(-20 * itemHeight);
+		assertEquals(9, wheel.getCurrentItem());
+
+		wheel.setCyclic(true);
+		wheel.setCurrentItem(8);
+		// Cyclic: three items up from 8 passes 9 and 0 and lands on 1.
+		drag(-3 * itemHeight);
+		assertEquals(1, wheel.getCurrentItem());
+
+		// 無効の間は動かず、有効に戻すとまた動く
+		wheel.setEnabled(false);
+		drag(-2 * itemHeight);
+		assertEquals(1, wheel.getCurrentItem());
+		wheel.setEnabled(true);
+		drag(itemHeight);
+		assertEquals(0, wheel.getCurrentItem());
+		// The clamp and the disabled drag bring no extra notices.
+		assertEquals("[0>5, 5>9, 9>8, 8>1, 1>0]", changes.toString());
+	}
+
+	@Test
+	public void aDragInSeveralMovesReportsEachStepInOrder() {
+		wheel.setCurrentItem(5);
+		// One gesture: up one row, up a second row, then down to one row below the start.
+		drag(-itemHeight, -2 * itemHeight, itemHeight);
+		assertEquals(4, wheel.getCurrentItem());
+		// Each move reports once, and the move across three rows reports only where it ends.
+		assertEquals("[0>5, 5>6, 6>7, 7>4]", changes.toString());
+	}
+
+	@Test
 	public void aTouchDuringTheSnapHoldsTheWheelUntilTheFingerLifts() {
 		// The wheel is attached to an activity so its posted animation runs on the main looper.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		activity.setContentView(wheel, new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
-		shadowOf(Looper.getMainLooper()).idle();
+		attachToActivity();
 		wheel.setCurrentItem(5);
 		// 項目の途中で離す：中央へ揃える動きが始まる前に、また触れて少し動かし、指を置いたまま
 		drag(-itemHeight / 3);
@@ -148,17 +216,36 @@
 		// of a row, which rounds to one step: item 6 with an offset of +1/3 row.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300 - itemHeight / 3, 0));
-		int held = ReflectionHelpers.getField(wheel, "scrollingOffset");
+		int held = scrollingOffset();
 		assertTrue(held != 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// While the finger is down, a second of idling must not move the offset.
-		assertEquals(held, (int) ReflectionHelpers.getField(wheel, "scrollingOffset"));
+		assertEquals(held, scrollingOffset());
 
 		// 離すと揃う
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 300 - itemHeight / 3, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0, (int) ReflectionHelpers.getField(wheel, "scrollingOffset"));
+		assertEquals(0, scrollingOffset());
 		// Lifting the finger snaps the offset to 0 and leaves item 6 current.
 		assertEquals(6, wheel.getCurrentItem());
 	}
+
+	@Test
+	public void aReleasedDragSnapsToTheNearestRow() {
+		attachToActivity();
+		wheel.setCurrentItem(5);
+		// A third of a row up is less than half: the wheel settles back on item 5.
+		drag(-itemHeight / 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, scrollingOffset());
+		assertEquals(5, wheel.getCurrentItem());
+
+		// Two thirds of a row up is more than half: item 6 becomes current and the wheel settles on it.
+		drag(-2 * itemHeight / 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, scrollingOffset());
+		assertEquals(6, wheel.getCurrentItem());
+		// Settling reports nothing of its own, so item 6 is announced once.
+		assertEquals("[0>5, 5>6]", changes.toString());
+	}
 }
